The incoming conference call screen only copes with a middling number of participants. The grid ignores drags, so in a large conference anyone below the visible rows cannot be reached, and nothing says they exist. At the other extreme, an empty stored participant list throws while the screen is being set up.

Show at most two rows of four at first. When there are more people, the last cell should say how many are not shown, and tapping it should reveal everyone and allow scrolling. Conferences of one to eight should look as they do now, and an empty list should give an empty grid.

The grid makes two decisions today that clash as soon as a conference grows. The adapter reports one cell per entry through `list.size()`, so every participant gets a position. The touch listener returns true for `ACTION_MOVE`, so drags never reach the grid and it cannot scroll. Whatever falls below the bottom edge is laid out in theory but out of the user's reach, with no hint that it is there.

This matters on this screen in particular. Someone deciding whether to answer a group call wants to know who is in it, and a silently cut-off grid misleads: it looks like a complete list. The count matters as much as the names, because it shows at a glance that the call is larger than the visible faces suggest.

The opposite extreme fails in the parsing. The stored value has one wrapping character stripped from each end, is split on commas, and each piece then loses its first and last character. An empty list stored as a pair of brackets becomes an empty string, and splitting that yields one empty piece, not zero pieces. Calling `substring(1, -1)` on the empty piece throws `StringIndexOutOfBoundsException`. The present comment even admits that short entries throw. I treat this as the same problem, since in both cases the grid is wrong for some conference sizes.

The cheapest answer to the large case would be to drop the touch listener and let the grid always scroll. I decide against it. Swallowing drags looks deliberate for a ringing screen, and free scrolling alone still tells the user nothing about hidden people. A collapsed view with a count keeps the calm first impression and makes the extra people discoverable; scrolling is unlocked only after the user asks for everyone.

For the collapsed size I take two full rows, eight cells at four columns. The row binding already calls `setNumColumns(4)`, and its comment reasons about two rows, so this fits how the grid is described. I derive the cell limit from the column count so that the two cannot drift apart. That also makes it natural to set the columns once during view setup, before any adapter exists, instead of on every bind. I could instead measure how many rows fit, but that needs a layout pass and makes the limit vary between devices.

The overflow cell replaces a person instead of being a ninth cell, so the arithmetic deserves care. Collapsing applies only when the list is longer than eight, and the last of the eight positions, index 7, becomes the counter. Seven people stay visible, and the number shown is the list size minus seven, because the person who would have occupied index 7 is hidden too. The smallest number that can appear is therefore two, which avoids spending a cell on announcing a single person who would have fitted in it.

Take a stored value with ten quoted ids. Under the present lines `getCount` returns 10 and the grid wants rows of four, four and two, with no way to scroll to the third if it is cut off. Under the new lines `getCount` returns 8, positions 0 to 6 bind the first seven ids, and position 7 reads "+3". After a tap on it, `getCount` returns 10, position 7 binds the eighth id, and drags are let through to the grid.

Now take the value `[]`. Today it reaches the loop with one empty piece and throws before the adapter is set. With the new lines that piece is skipped because it is shorter than two characters, the list stays empty, and the grid has zero cells. A value shorter than two characters as a whole gives an empty list as well, since there is no pair of wrapping characters to remove. Null already gives an empty list and still does. Well-formed ids go through the same stripping as before, so their text does not change.

The adapter recycles cells, and that is where a counter cell could go wrong. If it shared recycled views with participants, a photo load started for one person could finish later inside the counter, or a participant could inherit a hidden photo. I give the two kinds of cell separate view types, so the grid keeps their recycled views apart. The counter can then reuse the existing cell layout, hide its photo once, and never need to undo that. I make the photo invisible, not gone, so it still takes up its space and the counter text stays level with the names beside it.

For the tap I use the grid's own item click listener rather than a click listener on the cell. The touch listener passes every action except a move, so a tap on a cell still arrives while drags are blocked. The listener asks the adapter whether the tapped position is the counter and ignores everything else. One small side effect is that tapping a participant may now play the standard click sound, because the platform does so whenever an item click listener is set; the tap still leads to nothing.

The expanded state is a plain boolean on the activity that starts false and is only ever set to true. Every question about collapsing goes through one check combining that flag with the list size, so the cell count, the view type, the binding and the tap all agree. Setting the flag and calling `notifyDataSetChanged` is enough to switch. If the activity is recreated the grid starts collapsed again, which I accept for a screen this short-lived; there is also no collapse control, since nobody needs one while deciding on a call.

Conferences of one to eight people take the same path as before: one cell per person, the same names and photos, and no scrolling. The counter text is only a plus sign and a number, so it needs no new string resource. The layout probably has room for two rows, but that still has to be checked on a small screen, because a shorter grid could clip the counter itself.

Tests should pin the boundary first: eight ids give eight participant cells and no counter, nine give seven participants and "+2". They should then tap the counter and check that all nine ids are bound and a move is no longer consumed, while a tap on position 0 leaves the grid collapsed. On the parsing side, null, an empty string and `[]` should all give an empty list, and a normal quoted list should give the ids in their stored order.

The comments need the same attention as the code. The one that says the grid cannot scroll, the one that says a short entry throws and the one that ties the row count directly to the list size all become false, so each has to describe the new behaviour. The class description should mention the collapsed start too, since it is the first thing a reader learns about the grid.

@@ -2,7 +2,9 @@
  * Shows an incoming conference call over the lock screen and lets the user accept or reject it.
  * onCreate reads the ringing call from CurrentCall, resolves caller and callee profiles, clears
  * the caller's friend add time, and fills a four-column grid with participant ids parsed from
- * config. It then hands m_handler to CallManager, and every message code it handles closes the
+ * config. A grid of more than two rows starts collapsed, with a last cell that counts the people
+ * left out; tapping it shows everyone and lets the grid scroll. onCreate then hands m_handler to
+ * CallManager, and every message code that m_handler handles closes the
  * screen. onDestroy undoes the handler and ringer receiver set up in onCreate, so those
  * registrations must stay paired.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +76,21 @@
 
 	public static final int CALL_END = 3;
 
+	private static final int GRID_COLUMNS = 4;
+
+	/**
+	 * Most cells shown until the user asks for everyone: two full rows. In a larger conference
+	 * the last of these cells is the overflow cell.
+	 */
+	private static final int COLLAPSED_CELLS = GRID_COLUMNS * 2;
+
+	/**
+	 * Cell kinds of the participant grid. They are kept apart so that a recycled participant
+	 * cell, whose avatar may still be loading, is never reused as the overflow cell.
+	 */
+	private static final int VIEW_TYPE_PARTICIPANT = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+
 	private TextView mCallStatusTV;
 	private TextView mCallerNameTV;
 	private ImageView mCallerAvatarIV;
@@ -86,6 +104,11 @@
 	private int mCallType;
 	private String mCallId;
 	private List<String> list;
+	private ConferenceAdapter mConferenceAdapter;
+	/**
+	 * Set when the user taps the overflow cell, and never cleared while this screen lives.
+	 */
+	private boolean mParticipantsExpanded = false;
 	/**
 	 * Top of the window's visible display frame, measured in onCreate before the layout is set; it
 	 * is only logged.
@@ -242,9 +265,19 @@
 		mGridViewInfo.setSelector(new ColorDrawable(0));
 		mGridViewInfo.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				// Returning true only for ACTION_MOVE swallows drags, so the grid cannot scroll.
-				// Taps and other actions pass through.
-				return MotionEvent.ACTION_MOVE == event.getAction();
+				// Until the grid is expanded, ACTION_MOVE is swallowed, so it cannot scroll. Taps
+				// and other actions always pass through.
+				return !mParticipantsExpanded && MotionEvent.ACTION_MOVE == event.getAction();
+			}
+		});
+		mGridViewInfo.setNumColumns(GRID_COLUMNS);
+		mGridViewInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the overflow cell reacts; a tap on a participant does nothing.
+				if (mConferenceAdapter.isOverflowCell(position)) {
+					expandParticipants();
+				}
 			}
 		});
 
@@ -289,29 +322,44 @@
 			}
 		}
 
-		list = new ArrayList<>();
 		// The list is rebuilt on every call, and ConferenceAdapter reads it directly.
-		String participants = Freepp.getConfig().getString("participants", null);
-		// The stored participants value is expected to be wrapped in one bracket character at each
-		// end, and each comma-separated entry wrapped in one quote character; e.g. a stored value
-		// of three quoted ids yields three ids with quotes stripped. A null value leaves the list
-		// empty; an entry shorter than two characters throws here.
-		if (participants != null) {
-			String nParticipants = participants.substring(1, participants.length() - 1);
-			String[] split = nParticipants.split(",");
-			Log.e(TAG, "split:   " + split);
-			for (int i = 0; i < split.length; i++) {
-				String nSplit = split[i].substring(1, split[i].length() - 1);
-				list.add(nSplit);
-			}
-		}
+		list = parseParticipants(Freepp.getConfig().getString("participants", null));
 
 		Log.e(TAG, "showContactInfo: " + list);
 
-		// A new adapter is set each time. Its row count follows list.size(), so the list must be
-		// filled first.
-		mGridViewInfo.setAdapter(new ConferenceAdapter());
-
+		// A new adapter is set each time. Its cell count is worked out from list.size(), so the
+		// list must be filled first.
+		mConferenceAdapter = new ConferenceAdapter();
+		mGridViewInfo.setAdapter(mConferenceAdapter);
+
+	}
+
+	/**
+	 * The stored participants value is expected to be wrapped in one bracket character at each
+	 * end, and each comma-separated entry wrapped in one quote character; e.g. a stored value of
+	 * three quoted ids yields three ids with quotes stripped. A null value or an empty pair of
+	 * brackets yields an empty list.
+	 */
+	private List<String> parseParticipants(String participants) {
+		List<String> pids = new ArrayList<>();
+		if (participants == null || participants.length() < 2) {
+			return pids;
+		}
+		String nParticipants = participants.substring(1, participants.length() - 1);
+		String[] split = nParticipants.split(",");
+		Log.e(TAG, "split:   " + split);
+		for (int i = 0; i < split.length; i++) {
+			// Splitting an empty string gives one empty entry, which has no quotes to strip.
+			if (split[i].length() >= 2) {
+				pids.add(split[i].substring(1, split[i].length() - 1));
+			}
+		}
+		return pids;
+	}
+
+	private void expandParticipants() {
+		mParticipantsExpanded = true;
+		mConferenceAdapter.notifyDataSetChanged();
 	}
 
 	private List<String> stringToList(String string) {
@@ -405,7 +453,28 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return isCollapsed() ? COLLAPSED_CELLS : list.size();
+		}
+
+		private boolean isCollapsed() {
+			return !mParticipantsExpanded && list.size() > COLLAPSED_CELLS;
+		}
+
+		/**
+		 * True for the last cell of a collapsed grid, which shows a count instead of a person.
+		 */
+		boolean isOverflowCell(int position) {
+			return isCollapsed() && position == COLLAPSED_CELLS - 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PARTICIPANT;
 		}
 
 		@Override
@@ -431,17 +500,30 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Set again on every bind. For example, six participants fill two rows of four and
-			// two.
-			mGridViewInfo.setNumColumns(4);
-			String pid = list.get(position);
+			if (isOverflowCell(position)) {
+				bindOverflow();
+			} else {
+				bindParticipant(list.get(position));
+			}
+
+			return convertView;
+		}
+
+		private void bindParticipant(String pid) {
 			String nameOrAlias = Util.getNameOrAlias(pid, Util.getCurrentProfileId());
 			viewHolder.mTvName.setText(nameOrAlias);
 			// The avatar is fetched by participant pid at size 200, tagged with the adapter's
 			// name.
 			ImageUtil.imageLoaderAvatar(ConferenceAdapter.class.getSimpleName(), viewHolder.mIvConPhoto, pid, 200);
-
-			return convertView;
+		}
+
+		private void bindOverflow() {
+			// This cell takes one participant's place, so that person counts as hidden too. For
+			// example, ten participants show seven people and "+3".
+			int hidden = list.size() - (COLLAPSED_CELLS - 1);
+			viewHolder.mTvName.setText("+" + hidden);
+			// Invisible rather than gone, so the count stays level with the names beside it.
+			viewHolder.mIvConPhoto.setVisibility(View.INVISIBLE);
 		}
 
 	}
